A contact that crosses an Android parcel, for example in an intent extra or saved state, loses its CRM contact, its customer happiness data and its account. They are null in the copy, even when the original had them, so the receiving screen cannot tell "no account" from "account dropped on the way" and has to fetch the contact again. A copy read from a parcel should carry all three with the same content, and null only where the original had null. The strings and flags must come through as they do today. Larger parcels are acceptable.

The parcel code in ZDContact stops too early. The constructor ends by reading isAnonymous and isEndUser, and writeToParcel ends by writing the same two flags. Nothing after that point handles zohoCRMContact, customerHappiness or account, and the header comment says openly that a copy made from a parcel has them null. Because createFromParcel simply returns ZDContact(parcel), every contact that Android rebuilds from a parcel has this gap.

The loss is silent, which is the worst part of it. A null account is a legitimate state for a contact, so code that receives a copy cannot distinguish a contact without an account from one whose account was dropped. Nothing throws and nothing is logged. The only safe reaction on the receiving side is to load the contact again, which defeats the purpose of passing it along.

The first option I consider is writeParcelable and readParcelable for each nested object. That needs ZDZohoCRMContacts, ZDContactsHappiness and ZDAccount all to implement Parcelable, and to do so completely. I would have to check that for all three, and if one of them skips its own nested fields in the way ZDContact does, the loss only moves one level down.

The header comment points to a better route, since it says the contact is filled by Gson from JSON, with the nested objects included. Types that Gson can build from JSON can normally be turned back into JSON by Gson as well. So I store each nested object as one JSON string in the parcel and parse it on the way out. This asks nothing new of the three types and keeps the work inside this class. The library is already a dependency, because SerializedName comes from it.

Parcel values have no names, so position is everything. I append the three strings after the two flags and leave the earlier reads and writes where they are. The order is zohoCRMContact, customerHappiness, account on both sides. ZDContact is an open class, so a subclass may add values of its own. If it calls the parent constructor and the parent writeToParcel first, which is the usual pattern, its values still start where the parent stops on both sides. Any subclass that calls only one of the two would already be broken today.

Take a contact with isAnonymous false, isEndUser true, an account, and no CRM contact or happiness data. Under the present lines the parcel ends with the bytes 0 and 1, and the copy has all three nested properties null, so the account is gone. Under the new lines the bytes 0 and 1 are followed by a null string, another null string and the JSON of the account. The copy then has zohoCRMContact and customerHappiness null, as in the original, and an account built from that JSON.

The null case needs a value in the parcel too. If I wrote nothing for a missing object, the reader would take the next string for it, and everything after it would shift. Contacts are held in an ArrayList<ZDContact> elsewhere in the program, so one misaligned contact could corrupt the reading of those that follow it in the same parcel. For that reason writeNested always writes exactly one string, which may be null, and readNested always reads exactly one. The null string is a clear marker, because the JSON of an existing object is never a null string.

Gson's default settings have a trap here. By default it omits null properties when it writes JSON. If a nested class gives a property a non-null default, such as an empty string, and the server sent null for it, the property would be left out of the JSON and the copy would come back with the default instead of null. I therefore build the instance with serializeNulls, so that a null is written explicitly and read back as null. The JSON is slightly longer, but the copy matches the original.

I pass the declared class to both toJson and fromJson, so that both directions work from the same type. If someone assigns a subclass of ZDAccount, its additional fields do not travel, but they could not be restored on reading anyway, because the reader only knows the declared type. Fields that Gson ignores, such as transient ones, stay behind too. If the program registers special type adapters for these types when it parses server responses, the plain instance here does not know them. I expect that it does not, but this still has to be checked.

The Gson instance belongs in the companion object, because both the constructor and writeToParcel need it and building one per contact would be wasteful when a whole list is parcelled. I make it lazy, so that a program that only uses ZDContact for parsing never pays for it. Gson instances are safe to share between threads, and lazy is synchronized by default, so contacts parcelled on different threads cause no trouble.

There is a cost. Each parcel grows by the JSON of its nested objects, and Binder limits the size of a transaction, so a very long list of contacts with large accounts reaches that limit sooner than before. I accept this because the data belongs to the contact. The layout of the parcel changes as well, but Android does not intend parcels for lasting storage, and the writer and the reader live in the same class. Two comments become false and need correcting: the header passage about null nested objects, and the remark that the two readByte calls end the constructor.

A test should write a contact with all three nested objects to a parcel, reset the position, read it through CREATOR and compare the nested content along with the flags. A second case should leave one object null between two that are set, which catches both a swapped order and a skipped null. A third should write two contacts one after the other into the same parcel and check the second one, since that proves that each contact reads exactly as many values as it writes. A nested property set to null despite a non-null default would pin down the serializeNulls choice.

@@ -1,8 +1,12 @@
 /*
  * Models a contact as Gson fills it from JSON, with nested CRM, happiness and account objects, and
- * copies it across Android parcels. Only the thirteen string fields and the two flags travel
- * through the parcel. zohoCRMContact, customerHappiness and account are not written, so a copy
- * made from a parcel has them null. The parcel constructor must read values in the same order that
+ * copies it across Android parcels. The thirteen string fields and the two flags are stored as
+ * plain parcel values. zohoCRMContact, customerHappiness and account follow them, each as one
+ * string that holds the JSON of the object, or a null string when the contact has no such object.
+ * A copy made from a parcel therefore has its own nested objects with the same content, as far as
+ * Gson maps their fields.
+ *
+ * The parcel constructor must read values in the same order that
  * writeToParcel writes them, because the parcel stores them by position.
  */
 package com.zoho.desk.provider.contacts
@@ -10,6 +14,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zoho.desk.provider.accounts.ZDAccount
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 open class ZDContact() : Parcelable {
@@ -88,6 +94,11 @@
         // as true.
         isAnonymous = parcel.readByte() != 0.toByte()
         isEndUser = parcel.readByte() != 0.toByte()
+        // The nested objects come last, in the order in which writeToParcel stores them. Each one
+        // takes up exactly one string, and stays null if the written contact had none.
+        zohoCRMContact = readNested(parcel, ZDZohoCRMContacts::class.java)
+        customerHappiness = readNested(parcel, ZDContactsHappiness::class.java)
+        account = readNested(parcel, ZDAccount::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,10 +115,15 @@
         parcel.writeString(mobile)
         parcel.writeString(createdTime)
         parcel.writeString(webUrl)
-        // The flags are written after all the strings, matching the two readByte calls that end
-        // the constructor.
+        // The flags are written after all the plain string fields, matching the two readByte calls
+        // in the constructor.
         parcel.writeByte(if (isAnonymous) 1 else 0)
         parcel.writeByte(if (isEndUser) 1 else 0)
+        // The nested objects are written after the flags, matching the three readNested calls that
+        // end the constructor.
+        writeNested(parcel, zohoCRMContact, ZDZohoCRMContacts::class.java)
+        writeNested(parcel, customerHappiness, ZDContactsHappiness::class.java)
+        writeNested(parcel, account, ZDAccount::class.java)
     }
 
     override fun describeContents(): Int {
@@ -115,6 +131,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZDContact> {
+        // Converts the nested objects to and from JSON for the parcel. It is shared by all
+        // contacts and only built when the first contact is parcelled. Nulls are serialized, so
+        // that a property that is null in the original does not fall back to the default value of
+        // its class in the copy.
+        private val nestedGson: Gson by lazy {
+            GsonBuilder()
+                .serializeNulls()
+                .create()
+        }
+
         override fun createFromParcel(parcel: Parcel): ZDContact {
             return ZDContact(parcel)
         }
@@ -122,5 +148,25 @@
         override fun newArray(size: Int): Array<ZDContact?> {
             return arrayOfNulls(size)
         }
+
+        // Writes one nested object as a single JSON string. A missing object is written as a null
+        // string and not left out, because the values after it are found by position.
+        private fun <T : Any> writeNested(parcel: Parcel, value: T?, type: Class<T>) {
+            if (value == null) {
+                parcel.writeString(null)
+            } else {
+                parcel.writeString(nestedGson.toJson(value, type))
+            }
+        }
+
+        // Reads back what writeNested wrote. It always consumes exactly one string, and returns
+        // null if that string is null.
+        private fun <T : Any> readNested(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString()
+            if (json == null) {
+                return null
+            }
+            return nestedGson.fromJson(json, type)
+        }
     }
 }
